The metrics recorded when a script fetch finishes carry a duration that says nothing about the fetch. It is measured against a timer that is only created once the result has arrived, so slow and fast downloads both come out at about zero. We want the duration, for successes and failures alike, to be the time in milliseconds from setting up the fetch callback to its result arriving, without the bookkeeping a forced update does afterwards, and unaffected by changes to the device clock. Result code, force-update flag, returned results and stored values must stay as they are.

Both callbacks follow the same pattern: once the result is in, they call ClockFactory.createProfileTimer(), set the result code on its metrics, and then set the duration to System.currentTimeMillis() minus timer.startTime. The timer is only a few statements old at that point. I take startTime to be the moment the timer is created, which the name and the subtraction both suggest, so the subtraction measures the gap between two neighbouring statements and not the download.

Take a normal fetch whose callback is built at some moment and whose onSuccess runs 2400 ms later. Under the present lines the timer is created at about 2400 ms, and the subtraction happens in the same millisecond or the next, so the duration is 0 or 1. A fetch that fails with errorCode 500 after 30 seconds gives the same 0 or 1. With the new lines the first records about 2400 and the second about 30000, while the result codes stay 1 and 500.

The missing piece is a start point that exists before the result does. This object already has one natural moment for that: its constructor. A callback is handed to the fetch it belongs to, so it has to be built before that fetch can report back, and here it is built with the continuation of one particular fetch. Taking the start there needs no new constructor parameter, and whoever builds the callback today keeps the same call. The one assumption is that construction happens right before the request is sent. That is probably so, but it should be checked at the call site, and I state it in the class comment so that it is a known expectation.

The obvious alternative is to create the ProfileTimer in the constructor and keep it as a field, so that its own startTime becomes meaningful. I decide against that because I would be moving a call whose side effects I do not know. If createProfileTimer() registers the timer somewhere or replaces a current one, calling it early would alter what is recorded for fetches that overlap or never finish. Leaving the creation at completion and supplying only a better duration keeps that risk out. The timer then serves just as the holder of the metrics, and its startTime is no longer read here.

For the clock I use System.nanoTime() and not the wall clock. With the present subtraction the interval is so short that a clock adjustment hardly ever falls inside it, but once the interval spans a whole download that becomes realistic. If the device corrects its time back by 5 seconds during a 2400 ms fetch, a wall-clock difference would come out at about -2600. nanoTime is meant for elapsed time and does not follow such corrections. TimeUnit converts the difference to milliseconds, so the unit of the metric is unchanged.

Where the end point is taken matters on the success path. With forceUpdate set, onSuccess stores the update time, resets the script state and stores the unzip path before it gets to the metrics. If I read the elapsed time where the metrics are filled in, forced updates would look slower than normal fetches by the cost of that local work. So I read it as the first statement of onSuccess and carry it down. onFailure does no such work first, so it can read the elapsed time in the same call that records the metrics.

The two metrics blocks are nearly identical, and the duplication is how the same mistake came to sit in both. I fold them into one private method that takes the result code and the duration. It keeps the rule that a null code is recorded as -999, and it derives the force-update flag as 1 or 0 just as now. On success the code was put into an Integer and null-checked although it is always 1. Passing 1 to the shared method gives the same value, and the comment about the -999 branch moves to the place where that branch now lives.

The order of effects stays as it is where it could matter. The metrics are still recorded after the forced-update writes and before the FetchResult is built, so code that runs after the resume finds them in place as before. On failure the string code passed on to FetchResult is still computed separately from errorCode, so a null there still becomes an empty string while the metric gets -999.

The visible consequence is for whoever reads the duration metric. Values that have sat near zero will jump to real download times, and an average taken across both periods will mean little. That is the purpose of the change, but it is worth saying aloud. A result served from cache will still show a small number, and rightly so, because it does arrive quickly.

A test should build the callback, wait a known time such as 50 ms, invoke onSuccess and check that the recorded duration is at least about that long, and then do the same for onFailure. It should also pin the result code for 1, 500 and null, which gives -999, and the flag for both values of forceUpdate. A slow storage stub in a forced update would show that the bookkeeping is not counted.

@@ -1,6 +1,8 @@
 /*
  * Callback that completes a suspended script fetch. Both onSuccess and onFailure log, record
- * metrics on a fresh ProfileTimer, build a FetchResult and resume the stored continuation once. A
+ * metrics on a fresh ProfileTimer, build a FetchResult and resume the stored continuation once. The
+ * recorded duration runs from the construction of this callback to the arrival of its result, so
+ * the caller should construct it right before starting the fetch. A
  * success with forceUpdate also saves the update time, resets the script state and stores the
  * unzip path, while a failure sets scriptFailed on the shared recorder. The constructor casts the
  * continuation, so the caller must pass a CancellableContinuation2.
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class MainScriptFetcher extends FetchCallbackBase {
    public final MainPackageAndScriptFetcher fetcher;
@@ -22,6 +25,11 @@
     */
    public final CancellableContinuation2<FetchResult> continuation;
    public final boolean forceUpdate;
+   /**
+    * System.nanoTime() at construction. It is the start of the recorded duration and, unlike the
+    * wall clock, does not jump when the device time is corrected during a fetch.
+    */
+   private final long fetchStartNanos;
 
 
    public MainScriptFetcher(MainPackageAndScriptFetcher fetcher, PendingContinuation continuation, boolean forceUpdate) {
@@ -29,9 +37,32 @@
       this.fetcher = fetcher;
       this.continuation = (CancellableContinuation2) continuation;
       this.forceUpdate = forceUpdate;
+      this.fetchStartNanos = System.nanoTime();
+   }
+
+   /**
+    * Milliseconds between the construction of this callback and now.
+    */
+   private long elapsedFetchMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos);
+   }
+
+   /**
+    * Records the outcome of this script fetch. A null resultCode is recorded as -999, which can
+    * only come from onFailure, since onSuccess always passes 1. The duration is passed in and not
+    * taken from the ProfileTimer, because that timer is created only after the fetch has ended.
+    */
+   private void recordScriptFetchMetrics(Integer resultCode, long durationMillis) {
+      ProfileTimer timer = ClockFactory.createProfileTimer();
+      int forceFlag = this.forceUpdate ? 1 : 0;
+      timer.metrics.resultCode = resultCode != null ? resultCode.intValue() : -999;
+      timer.metrics.duration = durationMillis;
+      timer.metrics.forceUpdate = forceFlag;
    }
 
    public final void onSuccess(Effect effect, boolean isFromCache) {
+      // Read before the forced-update writes below, so the duration does not include them.
+      long durationMillis = elapsedFetchMillis();
       String TAG = "MainPackageAndScriptFetcher";
       Logger41.info(TAG,  "fetchMainPackage-script success. result = " + effect + ", isFromCache = " + isFromCache + ", ");
       fetcher.getClass();
@@ -48,14 +79,8 @@
          Keva.getRepo("cke_repo_xx").storeString("main_script_path", unzipPath);
       }
 
-      ProfileTimer timer = ClockFactory.createProfileTimer();
-      int forceFlag = this.forceUpdate ? 1 : 0;
-      // A success always records result code 1. The -999 branch can only apply in onFailure, where
-      // the code may be null.
-      Integer code = 1;
-      timer.metrics.resultCode = code != null ? code.intValue() : -999;
-      timer.metrics.duration = System.currentTimeMillis() - timer.startTime;
-      timer.metrics.forceUpdate = forceFlag;
+      // A success always records result code 1.
+      recordScriptFetchMetrics(1, durationMillis);
       // The script success result carries no path, only the SUCCESS status and extraParams, while
       // the draft callback's success result carries the unzip path.
       FetchResult result = new FetchResult((String)null, FetchStatus2.SUCCESS, this.extraParams, (String)null, 9);
@@ -68,13 +93,8 @@
       String TAG = "MainPackageAndScriptFetcher";
       Logger41.info(TAG,  "fetchMainPackage-script failed. errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", ");
       fetcher.getClass();
-      ProfileTimer timer = ClockFactory.createProfileTimer();
-      int forceFlag = this.forceUpdate ? 1 : 0;
-      // A null errorCode is recorded as -999. For example, errorCode 500 stays 500, while null
-      // becomes -999.
-      timer.metrics.resultCode = errorCode != null ? errorCode.intValue() : -999;
-      timer.metrics.duration = System.currentTimeMillis() - timer.startTime;
-      timer.metrics.forceUpdate = forceFlag;
+      // For example, errorCode 500 is recorded as 500, while null becomes -999.
+      recordScriptFetchMetrics(errorCode, elapsedFetchMillis());
       FetchStatus2 status = FetchStatus2.FAILED;
       String code;
       // For a null errorCode the string code falls back to "", so FetchResult never receives null
